The my location button has no label for accessibility services, so a screen reader user cannot tell what it does or how the camera is currently following them. Apps should be able to supply their own localised text for each follow state. Existing callers should keep today's behaviour.

MyLocationComposable accepts only map and colors, and its Icon is given contentDescription = null. The button contains nothing but that icon, so accessibility services have no text to announce. A caller cannot fix this from outside, because neither parameter reaches the icon's description. The control also has several modes, so a sighted user gets information from the picture and tint that a screen reader user does not.

A plain nullable String would be the smallest option, but it would give one text for every CameraFollowState unless the caller tracked that state separately. I prefer a function from CameraFollowState to String?, because the composable already knows the state and can pass it in. Marking the function type @Composable lets callers use stringResource directly, which keeps the texts localised in the app. I do not add built-in texts, since they would need translations and would change what existing screens announce.

The parameter goes last and defaults to { null }, so calls that pass map alone, or map and colors, still compile and still produce a null description. For example, MyLocationComposable(map) has a null description in every state both now and afterwards. If a caller returns "Follow my location" for OFF and "Following my location" for FOLLOW_POSITION, the description in FOLLOW_POSITION becomes "Following my location", whereas today no argument can produce it. Precompiled callers would need rebuilding, because a new parameter changes the JVM signature even when it has a default.

The function is called inside the button's content, where composable calls are allowed, and it reads followState there, so a new state yields a new text. A null result for a single state simply leaves that state unlabelled. The comment above Icon describes a fixed null, so it has to change too. A UI test should pin down that the default exposes no content description, that a supplied text appears on the button, and that the text changes when the follow state does.

@@ -31,11 +31,16 @@
  *
  * @param map Map instance.
  * @param colors Control colors theme.
+ * @param contentDescription Returns the text that accessibility services announce for the button
+ * in the given camera follow state. It is composable, so localized texts can be read with
+ * stringResource. Returning null leaves the button without a label in that state, which is the
+ * default for all states.
  * */
 @Composable
 public fun MyLocationComposable(
     map: Map,
-    colors: MyLocationComposableColors = MyLocationComposableDefaults.colors()
+    colors: MyLocationComposableColors = MyLocationComposableDefaults.colors(),
+    contentDescription: @Composable (CameraFollowState) -> String? = { null }
 ) {
     // Keyed on map, so recompositions with the same map reuse one model, while a new map instance
     // builds a new one.
@@ -82,10 +87,12 @@
         shape = CircleShape,
         colors = buttonColors
     ) {
-        // With contentDescription null, accessibility services get no label for this icon.
+        // The icon is the button's only content, so its description serves as the label of the
+        // whole button. It is resolved from followState, so the label changes with the mode. With
+        // a null description, accessibility services get no label.
         Icon(
             imageVector = ImageVector.vectorResource(id = iconId),
-            contentDescription = null,
+            contentDescription = contentDescription(followState),
             tint = iconColor
         )
     }
